When an active order card comes up with a missing background, icon or text, the log has nothing from the card to explain it. You cannot tell whether the order data arrived without that field or whether the image URL was there and failed to load. Please make the card report both cases under its own tag, naming the field concerned and, for a failed image, the URL and the cause. Texts from the order must stay out of the log. What the card displays, and how callers fill it, must not change.

populateData starts two Glide loads, one for orderBackgroundImage and one for orderIconImage, and neither request has a listener. Every field of DataHolder is nullable and defaults to null, and the comment above the loads says that a null URL goes to Glide unchanged. So a card with a blank icon area can mean two quite different things: the caller had no URL, or the URL was present and the load failed. The card says nothing in either case.

Glide probably writes its own warning for a failed load, but that warning cannot know which part of which view the URL was meant for. The dashboard fragment and two home paging adapters all build a DataHolder for this card, so a failure among many other image loads is hard to trace back to it. The card is the one place that knows both the field name and the URL, so the reporting belongs here rather than in each caller.

I want two separate messages because the two causes lead to different people. A field that is absent points to the order data or to the code that builds the DataHolder. A URL that fails points to the network, the image server or the image itself. The first can be checked synchronously at the start of populateData. The second is only known later, through Glide's RequestListener.

For absent data, logMissingFields pairs each of the five field names with its value, keeps those that are null or blank, and writes one line with the names. One line per populateData call is better than one per field, since a sparse DataHolder would otherwise produce up to five. The level is debug, because the comment on DataHolder explicitly allows callers to set only the fields they have. An absent field is therefore not an error in itself. A fully filled DataHolder writes nothing.

Only the names go into that line. A title or status describes somebody's order and has no place in a log, and the name is enough to find the gap. The image URL is different: without it a failed load cannot be reproduced, so the failure message does include it. It contains none of the card's text fields.

For failed loads, failureLogger takes the field name and returns a RequestListener, which I attach to both requests. Its onLoadFailed writes a warning with the field, the URL and the GlideException, and then returns false. Returning false matters, because true would tell Glide that the listener has handled the result and Glide would skip its own handling of the target. onResourceReady also returns false, so a successful image still reaches its ImageView. I leave success unlogged, since a list that binds cards repeatedly would fill the log with lines that explain nothing.

A null URL needs care, because Glide treats a null model as a failure and calls the listener for it too. Without a check, one absent icon would give both the debug line and a warning with no usable URL. The listener therefore skips a model that is null or blank, which is the same isNullOrBlank test that logMissingFields uses. Each problem is thus reported by exactly one of the two messages. The listener reads the URL from the model argument rather than from a captured DataHolder, so the message names the URL of the request that failed. Keeping failureLogger in the companion object also means that the listener holds no reference to the card.

Take a DataHolder with orderTitle "Order A", orderStatus "Shipped", orderButtonText "Track", orderBackgroundImage "bg.png" and no orderIconImage. Today the card itself logs nothing. With the new code it logs "Order card populated without: orderIconImage" at debug level, and the null icon load adds no warning. If "bg.png" then fails to load, today there is again no message from the card, while the new code warns "Could not load orderBackgroundImage from bg.png" and appends the exception.

The listener's parameter types deserve attention, because Glide's nullability annotations differ between 4.x releases. I declare the exception and the model in onLoadFailed as nullable, and the target as non-null. These types should fit both the annotated and the unannotated signatures, and the target is always present when loading into an ImageView. The file imports Drawable, Log and four Glide types for this. DataHolder and the signature of populateData stay as they are, so callers need no change.

A test should pin down the split between the two messages. A DataHolder with every field set should write no debug line, an empty one should list all five names in a single line, and a blank string should count as absent. Calling onLoadFailed with a real URL should give one warning, calling it with null should give none, and both listener methods should return false. It is also worth asserting that a title passed in never appears in the logged text.

@@ -3,16 +3,23 @@
  * text fields. Each constructor calls initUI, which sets the card's size, margins, corner radius
  * and elevation and inflates its layout, so binding is ready before any other call. populateData
  * then fills the card from a DataHolder: Glide loads the two images, and the texts go through
- * setVisibilityAndText.
+ * setVisibilityAndText. Fields that are missing and images that fail to load are logged under TAG,
+ * so an incomplete card can be traced to its cause.
  */
 package com.pritelix.xcite.oldxcite.presentation.ui_comp
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pritelix.xcite.databinding.ViewActiveOrderCardBinding
 import com.pritelix.xcite.oldxcite.presentation.utlis.getLanguage
 import com.pritelix.xcite.oldxcite.utlis.UnitUtils
@@ -64,13 +71,17 @@
     fun populateData(data: DataHolder) {
         val lang = getLanguage()
 
+        logMissingFields(data)
+
         // Both images are loaded with this view's lifecycle; a null URL in DataHolder is passed to
         // Glide unchanged.
         Glide.with(this)
             .load(data.orderBackgroundImage)
+            .listener(failureLogger("orderBackgroundImage"))
             .into(binding.ivOrderBackground)
         Glide.with(this)
             .load(data.orderIconImage)
+            .listener(failureLogger("orderIconImage"))
             .into(binding.ivOrderIcon)
 
         // Mirror the background for right-to-left layouts
@@ -88,6 +99,24 @@
     }
 
     /**
+     * Logs which fields of [data] are null or blank. Only the names are written, never the values,
+     * because the texts describe a customer's order.
+     */
+    private fun logMissingFields(data: DataHolder) {
+        val missing = listOf(
+            "orderIconImage" to data.orderIconImage,
+            "orderBackgroundImage" to data.orderBackgroundImage,
+            "orderTitle" to data.orderTitle,
+            "orderStatus" to data.orderStatus,
+            "orderButtonText" to data.orderButtonText
+        ).filter { (_, value) -> value.isNullOrBlank() }
+
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Order card populated without: ${missing.joinToString { it.first }}")
+        }
+    }
+
+    /**
      * All fields are nullable and default to null, so callers can set only the fields they have.
      */
     data class DataHolder(
@@ -98,4 +127,35 @@
         val orderButtonText: String? = null
     )
 
+    private companion object {
+        const val TAG = "ActiveOrderCardView"
+
+        /**
+         * Logs a failed load of the image in [field]. Both methods return false, so Glide still
+         * handles the result itself. A null or blank URL is left to logMissingFields.
+         */
+        fun failureLogger(field: String): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (!model?.toString().isNullOrBlank()) {
+                        Log.w(TAG, "Could not load $field from $model", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+    }
+
 }
